Asking an image detail entity whether its categories include the panorama entry costs more than it should. Every call walks the category list from the start with a fresh iterator, even when the same entity was asked a moment ago and the list has not changed. The answer feeds the detail screen's layout decision, so repeated questions should be cheap and should not create garbage for ordinary array-backed lists. The answer must stay correct if the list is replaced or altered in place, and the entity must remain serializable in its present form.

hasPanorama answers one question: does any non-null entry of categoryList have id -1? Today it does so with an enhanced for loop, which means one iterator per call and a walk from the first entry up to the marker. Nothing learned in one call helps the next, so an entity that is asked twice does the same work twice. The lists are small, so I expect a modest gain: less short-lived garbage on the UI thread and fewer entries touched, not a dramatic speed-up.

The obvious remedy is to store the boolean and return it. I don't want that, because the entity does not own its list: the detail screen obtains the list through getCategoryList, and whoever supplied it may still hold a reference too. An entry could be added or removed without the entity hearing of it, and a stored answer would then be silently wrong. Clearing it in setCategoryList would cover replacement but not changes in place.

What I can safely keep is the position where the marker was last found, treated as a guess. Each call looks at that position first and trusts it only if the entry there still has id -1. If it does, the answer is true whatever else has happened to the list. If not, the remaining positions are searched as usual. The guess can therefore cost one lookup but can never change the result, and setCategoryList needs no resetting logic.

Positional access suits array-backed lists but is poor for linked ones, where each get walks the chain. So I use the index path only when the list is a RandomAccess, and keep the existing iteration for anything else. The index path also avoids the iterator. The test for a marker entry, including the null check, moves into one small helper so both paths share the same definition of a panorama category.

Take an ArrayList with ids 5 and -1. At present every call creates an iterator and examines both entries before returning true. With the guess starting at 0, the first call examines 5, skips position 0 in the search, finds -1 at position 1 and remembers 1. The second call goes straight to position 1 and returns true after one lookup. For ids 5, 8 and 9 the answer is false both ways; three entries are still examined on every call, because absence cannot be confirmed by a guess, but no iterator is made.

Changes in place are the case to watch. If the entry at position 1 is removed from that first list, its size becomes 1, so the remembered position is out of range; the bounds check skips it, position 0 is examined and the result is false. If instead a new entry is inserted in front, the marker sits at position 2, the guess misses, and the search finds it and updates the guess. A null at the guessed position simply counts as no match. Null and empty lists never reach this code, since the surrounding check still turns them away.

The class is Serializable, and I see no declared serialVersionUID beside the fields, so I assume the default one is in use. A private transient field and private methods do not enter into that computed value, and a transient field is not written to the stream, so the serialized form stays as it is. After deserialization the field is 0, which is just the first position and a valid guess; this is why I use no special value for "unknown". The class comment describes hasPanorama as a plain scan, so it needs a matching correction.

Tests should pin down the answers rather than the lookups: the marker first, last and absent, null entries, and a LinkedList alongside an ArrayList. The most valuable ones ask twice with a change in between: removing the marker, moving it, adding it after a false answer, and swapping in a shorter list through setCategoryList. A serialization round trip after a true answer, followed by another question, would cover the transient field.

@@ -2,8 +2,8 @@
  * Carries the state needed to open a car image detail view: image categories, selected product,
  * colour id, image index, category id and cursor. The complete image list is held in a static
  * field rather than per instance, so every instance and the static accessors share one list. Each
- * call to the full constructor or to setImageList replaces it for all. hasPanorama scans the
- * categories for the id -1 marker.
+ * call to the full constructor or to setImageList replaces it for all. hasPanorama looks for the
+ * id -1 marker among the categories, trying the position where it was last found first.
  */
 package cn.callalin.android.parallelvehicle.model.entity;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 车图片详情
@@ -46,6 +47,12 @@
      * 车图片集合（全部）
      */
     private static List<CarImageEntity> imageList;
+    /**
+     * 上次找到全景图分类的位置，仅作为查找的起点
+     * Only a guess: the list can change in place, so the entry there is always checked again.
+     * Zero, the value after deserialization, is a valid guess too.
+     */
+    private transient int panoramaHint;
 
     /**
      * Leaves the shared static image list untouched and every instance field at zero or null.
@@ -125,12 +132,36 @@
     public boolean hasPanorama(){
         // A null or empty category list gives false, and null entries inside the list are skipped.
         if(CollectionUtils.isNotEmpty(categoryList)){
+            if(categoryList instanceof RandomAccess){
+                return hasPanoramaByIndex(categoryList);
+            }
             for (ImageCategoryEntity entity : categoryList){
-                if(entity!=null && entity.getId() == -1){
+                if(isPanorama(entity)){
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // 支持随机访问的列表按下标查找，不创建迭代器
+    private boolean hasPanoramaByIndex(List<ImageCategoryEntity> list){
+        int size = list.size();
+        int hint = panoramaHint;
+        if(hint < size && isPanorama(list.get(hint))){
+            return true;
+        }
+        for (int i = 0; i < size; i++){
+            // The hinted position has already been checked above.
+            if(i != hint && isPanorama(list.get(i))){
+                panoramaHint = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPanorama(ImageCategoryEntity entity){
+        return entity!=null && entity.getId() == -1;
+    }
 }
